The feet-per-minute-per-flight-phase reader takes the first `feetPerMinute` element found anywhere under the parameter element, even one buried inside an unrelated nested element. It should only accept a direct child. When that child is missing, it should fail with a message that names this reader and the missing child.

Today the rate is located with `element.getElementsByTagName("feetPerMinute").item(0)`. That DOM call searches every descendant in document order, not just the immediate children. Suppose a parameter element holds a valid phase name plus some nested element that happens to contain its own `feetPerMinute`, ahead of the real direct child. The reader then silently builds the object from the nested value. The parameter comes out wrong and nothing signals it. The second weakness is a missing child. `item(0)` then returns null and the cast passes null straight into `SPFeetPerMinuteXMLReader.buildAO`. Any failure from there is probably reported in that reader's own terms, so nothing says which flight-phase parameter lacked its rate.

I want to walk `element.getChildNodes()` and take the first `Element` whose tag name is `feetPerMinute`. Comparing `getTagName()` matches the same qualified name that `getElementsByTagName` matched, so documents that were correct before still resolve the same child. The loop stops as soon as it finds one, which preserves the "first one wins" behaviour for direct children. If no such child exists, I throw an `AoCreationException` directly. This mirrors the existing `flightPhase` check, which also throws directly with a "can not be resolved" message. That keeps the error style consistent and keeps the fast failure on the phase attribute ahead of the rate. The loop needs `Node` and `NodeList`, so I import both from `org.w3c.dom`, next to the existing DOM imports.

Take an element with a valid phase that holds a wrapper containing `<feetPerMinute>` A and then a direct `<feetPerMinute>` B. Currently A is used because it comes first in document order. With the change, B is used. Now take an element with a valid phase and no `feetPerMinute` at all. Currently null goes to the unit reader. With the change, the error reads " SPFeetPerMinutePerFlightPhaseXMLReader : feetPerMinute can not be resolved (no child element) ". The exception type for a missing child is probably unchanged, but its message is not. Text nodes and comments between children are skipped by the node-type test.

Tests should pin down three things: a nested decoy is ignored in favour of the direct child, a missing child produces the new message, and an ordinary element still builds the same object as before. The caller that reads a list of these parameters keeps its signature and behaviour for well-formed input.

@@ -7,6 +7,8 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
  * Represents a Service Parameter group .
@@ -44,7 +46,15 @@
 	       flightPhase = TrajectoryPhase.valueOf(element.getAttribute("flightPhase"));
 		// item #2 : value of type="com.calnevel.cpr.data.IOData.Common.Utility.Units.SPFeetPerMinute" of multiplicity 1
                // the variable elem is the containing element . It is the element of the item being processed
-               elem = (Element)element.getElementsByTagName("feetPerMinute").item(0);
+               // Only a direct child counts: getElementsByTagName would also match a feetPerMinute
+               // nested deeper inside some other element of this parameter.
+               elem = null;
+               NodeList children = element.getChildNodes();
+               for(int i = 0; i < children.getLength() && elem == null; i++){
+                   Node child = children.item(i);
+                   if(child.getNodeType() == Node.ELEMENT_NODE && "feetPerMinute".equals(((Element)child).getTagName())) elem = (Element)child;
+               }
+               if(elem == null) throw new AoCreationException(" SPFeetPerMinutePerFlightPhaseXMLReader : feetPerMinute can not be resolved (no child element) ");
                feetPerMinute = SPFeetPerMinuteXMLReader.buildAO(elem);
 
                // The phase attribute is checked before the rate child is read, so a bad phase
